Answering "rate" on the rate-the-app dialog is only checked by reading the stored flag. Nothing checks that the prompt really stays away at the next start of the app. Nothing guards the shared start helper either: when a dialog is expected but missing, the tests fail with a bare null pointer instead of a clear assertion. I want a test that pins down that the prompt stays off after the rate answer, and a clear failure when an expected dialog is absent.

Today homeWithRateDialog does three things. It clears RateThisAppHelper's static _instance by reflection, launches the app, and idles the main looper for 91 seconds so the delayed prompt has run. Its name promises a dialog, but it never checks for one. tap looks the fragment up by the "RateThisAppDialogFragment" tag, casts it, and clicks a button on its dialog. If the dialog did not show, findFragmentByTag returns null and the test dies with a NullPointerException inside tap. The rate branch of rateDialogAnswers ends by asserting that SHOW_RATE_THIS_APP_MESSAGE reads "false". That proves the flag is written. It does not prove that a new start honours it, and that is the behaviour a user actually sees.

I want to split the start into two helpers. The first, homeAfterPromptDelay, keeps the reset, the launch and the 91-second idle unchanged, and makes no claim about the dialog. homeWithRateDialog then becomes that start plus an assertNotNull on the dialog. A missing dialog now fails at the start with a clear assertion, and the header's promise that each call yields a freshly shown dialog becomes something the code enforces. The tag lookup moves into a small rateDialog helper. tap uses it, and so does the new test, which expects null from it.

I could copy the reflection reset into the new test instead. But then the "new process" setup would live in two places, and the 91-second figure could drift between them. I could also loosen homeWithRateDialog so it simply tolerates a missing dialog, but that would weaken the existing checks. Splitting keeps every current assertion and adds one.

The new test answers "rate" on a fresh start and asserts that an activity was started, as rateDialogAnswers already shows for the store intent. Then it starts again through homeAfterPromptDelay and asserts two things: that rateDialog returns null, and that no activity was started. The second start resets _instance, so a new helper is built. It probably reads SHOW_RATE_THIS_APP_MESSAGE when it arms the prompt, which is why the preference written by the first answer should keep the dialog away. Robolectric gives each test a clean application, so the flag starts out unset here, just as it does in rateDialogAnswers.

Here is what the two starts give, in order. Under the present lines, the first start shows the dialog, tapping rate_app_button_one stores "false", and nothing looks further. With the new test, the second start after 91 seconds has no fragment under the tag, so rateDialog gives null and the assertion holds. If the helper ever ignored the flag, the fragment would be found and the test would fail with a plain assertNull message. In rateDialogAnswers, a future regression where "Later" stopped the next dialog from showing would now fail in homeWithRateDialog's assertNotNull, not with a NullPointerException inside tap.

@@ -54,9 +54,9 @@
 
 	/**
 	 * Starts the app as a new process would, with no rate helper yet, and lets the 90 seconds pass
-	 * after which the dialog shows on the home screen.
+	 * after which the dialog is due on the home screen. Whether it shows rests on the stored flag.
 	 */
-	private static Activity homeWithRateDialog() throws Exception {
+	private static Activity homeAfterPromptDelay() throws Exception {
 		// Reflection sets the static _instance to null so that launch builds a new helper instead
 		// of reusing the one left by an earlier start in the same JVM.
 		Field instance = RateThisAppHelper.class.getDeclaredField("_instance");
@@ -70,9 +70,19 @@
 		return home;
 	}
 
+	/** The same start while the prompt is still on: the dialog must be showing. */
+	private static Activity homeWithRateDialog() throws Exception {
+		Activity home = homeAfterPromptDelay();
+		assertNotNull(rateDialog(home));
+		return home;
+	}
+
+	private static DialogFragment rateDialog(Activity screen) {
+		return (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("RateThisAppDialogFragment");
+	}
+
 	private static void tap(Activity screen, int buttonId) throws InterruptedException {
-		DialogFragment dialog = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("RateThisAppDialogFragment");
-		dialog.getDialog().findViewById(buttonId).performClick();
+		rateDialog(screen).getDialog().findViewById(buttonId).performClick();
 		AppLauncher.idle();
 	}
 
@@ -103,6 +113,18 @@
 	}
 
 	@Test
+	public void rateAnswerKeepsThePromptOffAtTheNextStart() throws Exception {
+		Activity home = homeWithRateDialog();
+		tap(home, R.id.rate_app_button_one);
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		// The next start builds a new helper over the stored flag, so the same 91 seconds pass
+		// without a dialog and without anything being started.
+		home = homeAfterPromptDelay();
+		assertNull(rateDialog(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void reviewSendReportsTheTransportFailure() throws Exception {
 		Activity home = AppLauncher.launch();
 		Activity review = AppLauncher.build(new Intent(home, SendAppReviewActivity.class));
